The level tests check the level select's clamping only with a low highest-reached level of 3, and the map test only shows that a level past the end fails to load. Nothing checks the other end of the level list. With every level unlocked, a step past the last level might wrap or run off the end. Choosing the last level might not load it, and level 80 itself might fail to load. I want the tests to cover the last level: selecting it, stepping past it, playing it, and loading it directly.

The level select tests so far work only near the bottom of the range. The first test sets maxLevelReached to 3 and opens the select. Key 50 does not move the selection past 3, and three presses of 56 stop on 1. That shows the clamp at both ends of a short range. The unlock test raises maxLevelReached to 80 but never uses that range. mapQueries checks only that loadLevel returns false for 81. None of them touch level 80, so an off-by-one at the top of the list would go unnoticed. Examples are a select that wraps from 80 to something else, or a loader that rejects 80 along with 81.

The number 80 already appears as a bare literal in the random-level bound, the UNLOCK_ALL comment and its assertion. The new checks lean on it several times, and mapQueries needs both it and the first level past it. So I name it once as a LAST_LEVEL constant next to the key sequences. The unlock assertion and the new checks use the name. The bare 81 in mapQueries becomes LAST_LEVEL + 1, which is the same value. The random-level bound and the javadoc stay as they are, because they are not part of this work.

The new test mirrors the first one so the two read as a pair. It sets maxLevelReached to (byte) LAST_LEVEL and opens the select, expecting it to open on 80, just as the first test expects it to open on 3. Two presses of 50 must leave the selection on 80. Under the current clamp that holds if the upper bound is maxLevelReached and the maximum is respected at 80 too. One press of 56 gives 79, and one more 50 returns to 80. So the test shows the selection still moves normally at the top, not that it is stuck there. For example, with maxLevelReached 80 the sequence 50, 50, 56, 50 should read 80, 80, 79, 80. A wrapping select would instead read something like 1 after the first 50 and fail at once.

Firing with key 53 then has to behave as it does for level 2 in the first test. The state is 4 immediately, then the test waits for state 0 with inputLocked false. levelNumber must be 80, and the block must stand with dir 0 on spawnX and spawnY. That confirms the last level's data yields a valid spawn rather than a default block. I also check that maxLevelReached is still 80 afterwards, so loading the last level does not push it past the end.

I leave the score out of this test. The first test already pins the move count after a fresh load. Repeating it adds nothing about the top of the range.

In mapQueries, loadLevel with the controller and LAST_LEVEL is expected to return true, next to the existing false for LAST_LEVEL + 1. Together they pin the exact boundary: 80 loads and 81 does not. Today only the false side is checked, so a loader that stopped at 79 would pass. Loading level 80 changes LevelData's tiles while the emulator sits on the menu. Every other test that needs a board goes through playLevel or the level select, which probably reload it, and backToMenu runs afterwards anyway. The tile index and pixel checks that follow compare neighbouring tiles of whatever map is loaded, so they should hold for level 80 as well. That still has to be confirmed by running them.

I keep level 0 out. The tests only ever describe levels as numbered 1 to 80. What loadLevel does with 0 is not stated anywhere in this class, so any expectation there would be a guess rather than a specification.

Test order matters only through shared fields. The new test sets maxLevelReached itself before opening the select, as the class comment says the tests that depend on it do. It leaves maxLevelReached at 80 for whatever runs next. The tests that care about that value already reset it first.

@@ -29,6 +29,9 @@
      * to 80, the last level.
      */
     static final int[] UNLOCK_ALL = {42, 51, 52, 57, 55, 54, 35, 49, 42};
+
+    /** Number of the last level, the highest that loadLevel accepts and the select can reach. */
+    static final int LAST_LEVEL = 80;
 
     @BeforeClass
     public static void startMidlet() throws Exception
@@ -136,15 +139,44 @@
         assertEquals(2, levelNumber());
         assertEquals(2, Host.num("BloxoCanvas", "maxLevelReached"));
         Host.keys(UNLOCK_ALL);
-        assertEquals(80, Host.num("BloxoCanvas", "maxLevelReached"));
+        assertEquals(LAST_LEVEL, Host.num("BloxoCanvas", "maxLevelReached"));
         Host.keys(-7);
+    }
+
+    @Test
+    public void theLevelSelectStopsAtTheLastLevelAndLoadsIt() throws Exception
+    {
+        // With every level reached the select opens on the last one, and steps past it leave the
+        // selection there, so the upper clamp also holds at the end of the level list.
+        Host.set("BloxoCanvas", "maxLevelReached", (byte) LAST_LEVEL);
+        Host.openLevelSelect();
+        assertEquals(LAST_LEVEL, levelNumber());
+        Host.keys(50, 50);
+        assertEquals(LAST_LEVEL, levelNumber());
+        Host.keys(56);
+        assertEquals(LAST_LEVEL - 1, levelNumber());
+        Host.keys(50);
+        assertEquals(LAST_LEVEL, levelNumber());
+        // Fire loads the last level like any other: state 4 at once, then play state 0 on that
+        // level with the block standing (dir 0) on the spawn tile.
+        Host.keys(53);
+        assertEquals(4, Host.state());
+        Host.waitUntil(() -> Host.state() == 0 && !(Boolean) Host.get("BloxoCanvas", "inputLocked"));
+        assertEquals(LAST_LEVEL, levelNumber());
+        Object block = Host.piece();
+        assertEquals(Host.num("BloxoCanvas", "spawnX"), Host.num(block, "x"));
+        assertEquals(Host.num("BloxoCanvas", "spawnY"), Host.num(block, "y"));
+        assertEquals(0, Host.num(block, "dir"));
+        assertEquals(LAST_LEVEL, Host.num("BloxoCanvas", "maxLevelReached"));
     }
 
     @Test
     public void mapQueries() throws Exception
     {
-        // Level 81 lies past the 80 levels, so loadLevel is expected to return false.
-        assertFalse((Boolean) Host.call("LevelData", "loadLevel", Host.controller(), 81));
+        // Level 80 is the last level and loads, while level 81 lies past the 80 levels, so
+        // loadLevel is expected to return true for the one and false for the other.
+        assertTrue((Boolean) Host.call("LevelData", "loadLevel", Host.controller(), LAST_LEVEL));
+        assertFalse((Boolean) Host.call("LevelData", "loadLevel", Host.controller(), LAST_LEVEL + 1));
         // Tile indices of a tile and of its right and lower neighbours. Their pixel differences
         // must equal the TileMap step constants, and a step down moves left on screen by
         // TILE_WIDTH_UD_OFFSET, as the negated expectation shows.
